The stored-result tests repeat the same facts in several places. The drawn length and position areas appear as bare numbers in the drawing calls, again in the expected stored string, and again as the 284 px width checked after the restart. The image count of three is spread over two loops and a literal list of ticks. The second test also records each image as three parallel lists and then re-reads them field by field, with the restart steps in the middle. Every check should stay as strict as it is now, but each fact should be stated once, so the test reads as record, restart, compare.

The first test draws two OCR areas with literal numbers: 6, 6, 284, 44 for length and 6, 434, 244, 44 for position. It then compares the stored form against the literal "6,6,284,44 6,434,244,44". The second test checks that the green rectangle is 284 times the zoom rate of image 2. So the same numbers live in three places, and only the comments tie them together. If someone moves the length area, they have to find and change all three. If they miss the width check in the second test, it fails with a confusing width mismatch far from the cause.

The image count has the same problem. The recording loop and the comparison loop both run `i < 3`, and the tick check compares against `List.of(true, true, true)`. These are three ways of saying the fixture opens three images.

The second test is the harder one to read. It builds `categories`, `outlines` and `sizes` as three parallel lists. After the restart it indexes into all three by `i`, next to a fresh `AiTestSteps.model(i)` and a fresh `getBUSData(i)`. The path `getBiRadsData().get(0).getSegmentation().getVertices()` is spelled out twice, once for recording and once for comparing. Between recording and comparing sits a block of process teardown: hiding the stage, clearing buffered images, reloading both areas for "nobody", clearing the batched cache, then starting the program and waiting for the main view. That block is a single idea, "restart as a new process", but it takes about fifteen lines in the middle of the test.

I want to state the areas once as constants. `LENGTH_AREA` and `POSITION_AREA` will be int arrays in x, y, width, height order, which is the order `MainWindowFixture.drawArea` already takes. `IMAGES` will hold the count. The drawing calls pass the array elements. The width check uses `LENGTH_AREA[2]`. The expected stored string is built by a small `stored` helper that formats one area as "x,y,w,h", and the two areas are joined with a single space. For the present values, `stored(LENGTH_AREA)` gives "6,6,284,44" and `stored(POSITION_AREA)` gives "6,434,244,44". Joined with a space, that is exactly "6,6,284,44 6,434,244,44", the same literal the assertion uses today. The check stays the same; only where its value comes from changes.

I considered keeping the expected literal as it is, since it spells the stored format out plainly. But that leaves the numbers duplicated, and the format is already stated in the comment above the assertion, which I keep. The helper uses `String.format("%d,%d,%d,%d", ...)`, so it needs no new import. It describes only what the test expects and does not touch the stored format itself.

For the per-image record, I'll add a small nested class, `ImageState`. Its constructor takes the image index and captures the category, an unmodifiable copy of the outline vertices, and the size text. Its `assertRestored(i)` method runs the same checks in the same order as the current loop: diagnosis done with the "image i" message, category equal, size equal, vertex count equal, then each vertex's x and y within 0.5 with the "image i vertex k" message. The `List.copyOf` comment goes with the line that takes the copy. The vertex path is written once, in a `vertices(int)` helper, so recording and comparing cannot drift apart.

I use a plain static nested class rather than a record. The file uses `var` and `List.copyOf`, which only shows Java 10 or later, and I don't want to depend on a newer language level than the file needs.

The cyan outline count stays in the test's own loop, after `assertRestored`. It needs `MainWindowFixture.show(main, i)`, which switches the displayed image, and it belongs with the display checks rather than with the stored model state. Per image, the order of checks is exactly what it is now.

The teardown and restart move into a private static `restart()` that returns the new controller. The test then reads `main = restart();`. I keep the comment saying that the field is replaced and that every later check uses it, because that is the subtle part. Inside `restart()` the `fx` block, `BusTestSupport.startProgram()` and the `waitFor` with its 20 limit are unchanged. The only difference is that the new controller goes into a local variable and is returned, instead of being assigned to `main` before the wait. Nothing in the wait condition reads `main`; it only looks at `GlobalBUS`. So assigning after the wait changes nothing the test observes. The method declares `throws Exception`, like the test methods that already call `fx` and `waitFor`.

The tick check becomes `Collections.nCopies(IMAGES, true)`, which needs an import of `java.util.Collections`. `List.equals` compares element by element across implementations, so for three images `nCopies(3, true)` equals `List.of(true, true, true)` and the assertion is just as strict. If the fixture ever opened a fourth image, the old code would fail on a list length mismatch. The new code would also fail, until someone updates `IMAGES`. That is the single place to change, and it then drives both loops and the tick list together.

Edge cases are few. Evaluation order while recording is unchanged: for each image, the model's category is read, then the outline, then the size, just as the three `add` calls ran before. The width tolerance stays at 1 px, and `LENGTH_AREA[2] * zoomRate` is the same int-times-double as `284 * zoomRate`. If a zoom rate of, say, 0.5 gives an expected 142.0 today, it gives 142.0 after as well. The `assertNull` for "JONES^BOB" and the `assertTrue` on the empty local configuration map are untouched.

I also checked the comments. The one saying "the length area is 6, 6, 284 wide and 44 high" would go stale once the numbers move into a constant, so it becomes a pointer to the constants, and each constant carries its own comment. The green-rectangle comment now names `LENGTH_AREA`'s width instead of 284. The file header still holds: the second test still records category, outline and size, still clears the same things, and still expects them back.

No caller depends on anything here. The new members are private or package-level test helpers, and the two test method names and their `@Order` values stay as they are, so the ordering dependency between them still holds.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -38,6 +39,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AiStoredResultTest {
 	static BreastUsController main;
+	/** Images opened by the fixture; every per-image check runs over all of them. */
+	static final int IMAGES = 3;
+	/** The length area drawn in the first test, as x, y, width, height. */
+	static final int[] LENGTH_AREA = { 6, 6, 284, 44 };
+	/** The position area drawn in the first test, as x, y, width, height. */
+	static final int[] POSITION_AREA = { 6, 434, 244, 44 };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,15 +57,17 @@
 	void drawnAreasAreKeptOnTheServerForThePhysicianAndImageSize() throws Exception {
 		fx(() -> {
 			main.listView.getSelectionModel().select(1);
-			// Areas are given as x, y, width, height: the length area is 6, 6, 284 wide and 44
-			// high.
-			MainWindowFixture.drawArea(main, main.fxSetLenOCRBtn, 6, 6, 284, 44);
-			MainWindowFixture.drawArea(main, main.fxSetPosOCRBtn, 6, 434, 244, 44);
+			// Areas are given as x, y, width, height, in the order of LENGTH_AREA and POSITION_AREA.
+			MainWindowFixture.drawArea(main, main.fxSetLenOCRBtn,
+					LENGTH_AREA[0], LENGTH_AREA[1], LENGTH_AREA[2], LENGTH_AREA[3]);
+			MainWindowFixture.drawArea(main, main.fxSetPosOCRBtn,
+					POSITION_AREA[0], POSITION_AREA[1], POSITION_AREA[2], POSITION_AREA[3]);
 		});
 		assertTrue(Config.getInstance().getStringMap("bus/ocr/area/LengthTextArea").isEmpty());
 		// The stored form joins each area as "x,y,w,h", with a space between the length and
 		// position areas.
-		assertEquals("6,6,284,44 6,434,244,44", MainWindowFixture.loadedAreas(MainWindowFixture.PHY));
+		assertEquals(stored(LENGTH_AREA) + " " + stored(POSITION_AREA),
+				MainWindowFixture.loadedAreas(MainWindowFixture.PHY));
 		// A different name has nothing stored, so the areas belong to the physician who drew them.
 		assertNull(MainWindowFixture.loadedAreas("JONES^BOB"));
 	}
@@ -70,17 +79,35 @@
 		fx(() -> main.fxReloadOCRBtn.fire());
 		MainWindowFixture.waitForOcr(main);
 		AiTestSteps.diagnose(main);
-		List<Enums.Category> categories = new ArrayList<>();
-		List<List<Point>> outlines = new ArrayList<>();
-		List<String> sizes = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			categories.add(AiTestSteps.model(i).getCategory());
-			// List.copyOf takes an unmodifiable snapshot, so the expected outline does not follow
-			// later changes to the model's list.
-			outlines.add(List.copyOf(AiTestSteps.model(i).getBiRadsData().get(0).getSegmentation().getVertices()));
-			sizes.add(BUSData.getInstance().getBUSData(i).getSizeOCRStr());
+		List<ImageState> before = new ArrayList<>();
+		for (int i = 0; i < IMAGES; i++) {
+			before.add(new ImageState(i));
 		}
 
+		// The field is replaced by the controller of the restarted program, and every later check
+		// uses it.
+		main = restart();
+		// All images come back ticked after the restart.
+		assertEquals(Collections.nCopies(IMAGES, true), fx(() -> List.copyOf(main.checkBoxSelectedList)));
+		// fitted, the result switches on and the physician's stored length area drawn over the image shown
+		fx(() -> {
+			MainWindowFixture.assertImagesFit(main);
+			assertFalse(main.fxChkShowSegmentation.isDisabled());
+			// The green rectangle is the stored length area, LENGTH_AREA's width scaled by the
+			// zoom rate of image 2, with a tolerance of 1 px.
+			assertEquals(LENGTH_AREA[2] * BUSData.getInstance().getBUSData(2).getViewport().getZoomRate(),
+					MainWindowFixture.drawn(main, Color.rgb(0, 255, 0)).get(0).getWidth(), 1);
+		});
+		for (int i = 0; i < IMAGES; i++) {
+			before.get(i).assertRestored(i);
+			// Each image again draws exactly one visible cyan outline.
+			assertEquals(1, AiTestSteps.outlines(MainWindowFixture.show(main, i)).size());
+		}
+	}
+
+	/** Leaves nothing of the running program behind, as a new process would, starts the program
+	 * again and waits until its main view is shown. */
+	private static BreastUsController restart() throws Exception {
 		// a new process: no window, no images and no cached lookups left from this one
 		fx(() -> {
 			GlobalBUS.getInstance().getStage().hide();
@@ -89,38 +116,50 @@
 			BUSData.getInstance().getPositionArea().loadData("nobody");
 			AiDataReceiver.clearBatchedAIResultCache();
 		});
-		// The field is replaced by the controller of the restarted program, and every later check
-		// uses it.
-		main = BusTestSupport.startProgram();
+		BreastUsController restarted = BusTestSupport.startProgram();
 
 		BusTestSupport.waitFor(() -> GlobalBUS.getInstance().getStage().isShowing()
 				&& GlobalBUS.getInstance().getViewManager().currentView() == BusView.BUS_MAIN, 20);
-		// All three images come back ticked after the restart.
-		assertEquals(List.of(true, true, true), fx(() -> List.copyOf(main.checkBoxSelectedList)));
-		// fitted, the result switches on and the physician's stored length area drawn over the image shown
-		fx(() -> {
-			MainWindowFixture.assertImagesFit(main);
-			assertFalse(main.fxChkShowSegmentation.isDisabled());
-			// The green rectangle is the stored 284 px wide length area, scaled by the zoom rate
-			// of image 2, with a tolerance of 1 px.
-			assertEquals(284 * BUSData.getInstance().getBUSData(2).getViewport().getZoomRate(),
-					MainWindowFixture.drawn(main, Color.rgb(0, 255, 0)).get(0).getWidth(), 1);
-		});
-		for (int i = 0; i < 3; i++) {
+		return restarted;
+	}
+
+	/** One area in its stored form, "x,y,w,h". */
+	private static String stored(int[] area) {
+		return String.format("%d,%d,%d,%d", area[0], area[1], area[2], area[3]);
+	}
+
+	/** The outline of the first finding of image i. */
+	private static List<Point> vertices(int i) {
+		return AiTestSteps.model(i).getBiRadsData().get(0).getSegmentation().getVertices();
+	}
+
+	/** What the test records of one image before the restart and expects back after it. */
+	private static final class ImageState {
+		final Enums.Category category;
+		final List<Point> outline;
+		final String size;
+
+		ImageState(int i) {
+			category = AiTestSteps.model(i).getCategory();
+			// List.copyOf takes an unmodifiable snapshot, so the expected outline does not follow
+			// later changes to the model's list.
+			outline = List.copyOf(vertices(i));
+			size = BUSData.getInstance().getBUSData(i).getSizeOCRStr();
+		}
+
+		void assertRestored(int i) {
 			var m = AiTestSteps.model(i);
 			assertTrue(m.isDiagnosisDone(), "image " + i);
-			assertEquals(categories.get(i), m.getCategory());
-			assertEquals(sizes.get(i), BUSData.getInstance().getBUSData(i).getSizeOCRStr());
-			List<Point> again = m.getBiRadsData().get(0).getSegmentation().getVertices();
-			assertEquals(outlines.get(i).size(), again.size());
+			assertEquals(category, m.getCategory());
+			assertEquals(size, BUSData.getInstance().getBUSData(i).getSizeOCRStr());
+			List<Point> again = vertices(i);
+			assertEquals(outline.size(), again.size());
 			for (int k = 0; k < again.size(); k++) {
 				// Each vertex coordinate must match the one recorded before the restart within
 				// half a pixel.
-				assertEquals(outlines.get(i).get(k).x, again.get(k).x, 0.5, "image " + i + " vertex " + k);
-				assertEquals(outlines.get(i).get(k).y, again.get(k).y, 0.5, "image " + i + " vertex " + k);
+				assertEquals(outline.get(k).x, again.get(k).x, 0.5, "image " + i + " vertex " + k);
+				assertEquals(outline.get(k).y, again.get(k).y, 0.5, "image " + i + " vertex " + k);
 			}
-			// Each image again draws exactly one visible cyan outline.
-			assertEquals(1, AiTestSteps.outlines(MainWindowFixture.show(main, i)).size());
 		}
 	}
 }
